The products screen handles its empty and offline states badly. When there is no connection, the offline message is written into the empty-state text, but nothing ever makes that text visible unless a product response arrives. The user can end up looking at a blank screen. Once the message has been written, it also stays. If a later successful response comes back empty, the screen shows the stale offline message instead of the normal "no products" text.

The screen should show either the product rows or one message, and that message should match the latest situation. That means the offline notice while nothing can be listed, and the layout's own empty text when the server answers with no products.

Two observers in onViewCreated both write to the same text view, and neither has the full picture. The noInternetConnect observer only calls setText with the incoming message. Its own comment says visibility is left to the products observer. The products observer sets the visibility of tvNoProductsAvailable from allProductsList.isEmpty(), and only for a non-null response. The message shown and whether it is shown are decided in two places that never talk to each other.

That split causes two faults. First, if the device is offline when the screen opens, the view model probably emits only on noInternetConnect and never on productsMLiveData. The text gets the offline message, but its visibility is whatever the layout declares. If that is gone, the user sees nothing at all. Second, the layout's original empty-state text is overwritten by setText(s) and never put back. Suppose the screen goes offline, connectivity returns, and the server answers with main products that hold no products. The products observer makes the text visible, but it still carries the offline message. The user is told there is no connection right after a successful call.

A concrete run shows this. Offline message "No internet connection" arrives, and then a response arrives with one main product whose list is empty. Today the text reads "No internet connection" and is visible, over an empty list. With the change, the response clears the offline state and the flattened count is zero. The text is reset to the layout's own empty wording and shown, and the list is hidden. In a second case the offline message arrives and no response follows. Today only the text changes. With the change, the text shows the offline message and is made visible straight away.

The fix I want is one place that decides what the screen shows, based on a small amount of state the fragment remembers. I keep three things. The first is the text the layout gave the empty-state view, read with getText() before any observer can overwrite it. The second is the latest offline message, or null once a response has arrived after it. The third is how many rows the last response bound. A single private render method then decides. With rows present, the text is hidden and the list shown. With no rows, the text is shown and the list hidden. The text carries the offline message if one is pending, and otherwise the saved layout text. Both observers update their piece of state and call that method.

Another fix the code suggests is to call setVisibility(View.VISIBLE) inside the noInternetConnect observer. That is not enough. It would also show the offline text on top of rows that are already bound. It still would not restore the normal empty text later, because the original wording would be lost after the first setText. Capturing the wording once per view and choosing between it and the offline message at render time deals with both problems together.

I also decide what happens when an offline message arrives while rows are already displayed. I keep the rows and leave the message hidden. The data on screen is still the last good answer, and replacing it with a notice would make the screen worse. The message is remembered, though. If nothing has been bound yet, or nothing gets bound, it is what the empty state shows. Setting the text only when there are no rows avoids changing the text of a hidden view for no reason.

A successful response clears the remembered offline message. Reaching the server is the best evidence that the earlier message no longer applies. The row count comes from allProductsList.size(), the flattened list the adapter receives, so the flattening stays exactly as it is. The example in the existing comment still holds: two main products holding three and two products give five rows, and the text is hidden. A null response still changes nothing, as the comment above that check says, because the render call sits inside the non-null branch.

The state lives on the fragment, but the views belong to the current view, so onViewCreated resets the offline message and the row count. When the fragment's view is rebuilt, the new RecyclerView has no adapter yet. The LiveData observers will probably redeliver their latest values on re-observe, in the order they are registered. The offline observer is registered first and the products observer second. If both have values, the stored response wins and clears the stale offline message, which matches what the user last saw. I deliberately do not render right after the reset. Doing so would flash the empty-state text while the call started by getProductsList is still running.

Edge cases to consider: a null offline message is treated as no offline state, so the layout text is used. An empty string message is shown as it is. Nothing depends on what it contains. The ternary that picks the text mixes a String and a CharSequence. It resolves to CharSequence, which setText accepts. The list's visibility now follows the row count as well, so an empty list is gone rather than just blank, and a non-empty one is made visible.

Other parts of the code need adjusting too. The comment in the offline observer says visibility belongs to the products observer, which is no longer true, so it is rewritten. The comment before the old visibility line moves into the render method's description. The flattening, the logging, the adapter built per emission and the getProductsList call stay as they are. The newInstance factory and the injection entry point are untouched, so the dashboards that create this fragment and the injector keep working unchanged.

A test should fix three sequences on a fragment whose view model is driven by hand. The first is offline only: the text is visible and shows the message, and the list is gone. The second is offline followed by an empty response: the text is visible and shows the layout's original wording, not the message. The third is a five-row response followed by an offline message: the list stays visible with five rows and the text stays hidden.

@@ -32,6 +32,12 @@
 public class ProductsFragment extends BaseViewFragment<ProductsViewModel> {
 
     private FragmentProductsBinding mProductsBinding;
+    // Text the layout gives the empty-state view, shown again once the server answers.
+    private CharSequence mEmptyProductsText;
+    // Latest offline message, or null once a response has arrived after it.
+    private String mOfflineMessage;
+    // Number of rows bound to the list by the last response.
+    private int mShownProductsCount;
 
     public static ProductsFragment newInstance() {
         return new ProductsFragment();
@@ -50,12 +56,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mProductsBinding.rvProducts.setLayoutManager(layoutManager);
 
+        // Remember the layout's own empty-state text before an offline message can replace it,
+        // and start this view with nothing bound and no offline state.
+        mEmptyProductsText = mProductsBinding.tvNoProductsAvailable.getText();
+        mOfflineMessage = null;
+        mShownProductsCount = 0;
+
         // To observe internet connectivity
         viewModel.noInternetConnect.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Only the text changes here; its visibility is set by the products observer.
-                mProductsBinding.tvNoProductsAvailable.setText(s);
+                // The message is kept and shown in place of the empty-state text while no rows
+                // are bound; rows that are already shown stay on screen.
+                mOfflineMessage = s;
+                renderProductsState();
             }
         });
 
@@ -87,9 +101,13 @@
                     // rows.
                     ProductsAdapter productsAdapter = new ProductsAdapter(getContext());
                     productsAdapter.setProductsList(allProductsList);
-                    // The empty-state text shows only when the flattened list has no entries.
-                    mProductsBinding.tvNoProductsAvailable.setVisibility(allProductsList.isEmpty() ? View.VISIBLE : View.GONE);
                     mProductsBinding.rvProducts.setAdapter(productsAdapter);
+
+                    // A response means the server was reached, so an earlier offline message no
+                    // longer applies.
+                    mOfflineMessage = null;
+                    mShownProductsCount = allProductsList.size();
+                    renderProductsState();
 
                 }
             }
@@ -98,4 +116,20 @@
         // Retrieving data in server as an API Call
         viewModel.getProductsList();
     }
+
+    /**
+     * Shows either the bound rows or the empty-state text, never both. The empty-state text shows
+     * only when the flattened list has no entries; it then carries the latest offline message if
+     * there is one, and otherwise the layout's own empty-state text.
+     */
+    private void renderProductsState() {
+        boolean hasProducts = mShownProductsCount > 0;
+
+        if (!hasProducts) {
+            mProductsBinding.tvNoProductsAvailable.setText(mOfflineMessage != null ? mOfflineMessage : mEmptyProductsText);
+        }
+
+        mProductsBinding.tvNoProductsAvailable.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        mProductsBinding.rvProducts.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    }
 }
